The kind-17 holder can only store values. putValue checks types and turns primitive arrays into boxed ones, but nothing reads them back. Every caller has to cast the payload to a map, look up the key, check the type itself and unbox arrays by hand. Getting this wrong throws ClassCastException or NullPointerException.

I want typed reads for that map:
- scalars return a caller-supplied default when the key is missing, null or of another type;
- arrays come back as fresh primitive arrays, or null;
- the stored keys can be listed read-only.

Storing must behave exactly as it does today.

The holder plays many roles. For kind 17 the int-only constructor makes the payload a HashMap, and putValue is the only entry point. putValue accepts null, the boxed scalar types, String and their boxed arrays as they are. It copies the six primitive array types into new boxed arrays, and sends anything else to CoroutineErrors.reportInvalidType without writing an entry. putAll just loops over putValue. So the map has a clear, enforced set of value types, but the class offers no way to get a value back out under those same rules.

A caller who wants a stored value has to reach into payload and cast it to HashMap. Then it calls get and casts the result to whatever it hopes is there. If it stored an int[] it must know that putValue turned it into Integer[], and unbox it again. That knowledge belongs to putValue's side of the class, not to every caller.

Here is a concrete case. putValue(new int[]{1, 2}, "n") stores Integer[]{1, 2}. A caller who casts the value back to int[] gets a ClassCastException. With putValue(5L, "t"), a caller who assumes an Integer gets the same failure, and one who unboxes a missing key gets a NullPointerException.

What I want is a read side that mirrors the write side, inside the class that owns the type rules. For scalars the usual shape is a getter taking the key and a default. That covers getBoolean, getByte, getInt, getLong, getFloat and getDouble, plus getString, which returns null when nothing suitable is there. For arrays, each getter returns a newly built primitive array, or null, so a caller gets back the same kind of array it handed in. getStringArray returns a clone of the stored String[], for the same reason: the caller can change its copy without touching the map. Finally, a read-only keys view covers the common need to iterate what is stored without casting the payload.

All of these share one private lookup, typedValue. It fetches the key from the map and returns the value only when the requested class's isInstance accepts it. isInstance is false for null, so three cases collapse into one: a missing key, a key mapped to null (putValue's null branch stores exactly that) and a key holding another type. Each getter then only decides what "nothing" means for it: the default for scalars, null for arrays and strings.

I considered an alternative: let the scalar getters convert between numeric types, for example an int read of a stored Long. I am not doing that. putValue stores each scalar with its own boxed class, so a Long under a key is a deliberate choice by whoever wrote it. Narrowing it silently could lose data. With exact matching, putValue(5L, "t") followed by getInt("t", 0) gives 0, while getLong("t", 0) gives 5. The boxed classes are final, so isInstance here is an exact type test. The doc comment states the no-widening rule so nobody mistakes it for a bug.

The array getters only ever see boxed arrays, because putValue never stores a primitive array. Boxed arrays can, however, hold null elements: putValue stores Integer[] as it is, so an Integer[] containing null passes straight through. Unboxing such an element would throw, which is exactly the failure I am trying to remove. A null element therefore reads as false or zero, and the comment says so.

For the earlier example, after putValue(new int[]{1, 2}, "n"):
- getIntArray("n") returns a new int[]{1, 2};
- getLongArray("n") returns null, because an Integer[] is not a Long[];
- getInt("n", 7) returns 7.

A caller that stored a String[] gets back an equal but distinct array.

The keys view wraps the map's own key set in Collections.unmodifiableSet. It needs a new java.util.Collections import next to the existing java.util ones. Because it is a view, it reflects later puts, and keys mapped to null are included, since they really are in the map. I am deliberately not adding a remove or clear. Writing stays exactly as it is, through putValue and putAll, so the type rules cannot be bypassed through the new surface.

Nothing existing changes behaviour. putValue keeps its branches, reportInvalidType call and return points. The constructor still creates the same HashMap for kind 17, and toString still falls through to the default for that kind. Code that reads payload directly keeps working, since payload stays a public field holding the same object. The other kinds never touch the new methods. Like every role-specific method in this class, calling them on a holder of another kind fails at the HashMap cast or on a null payload, and the file's header comment already describes that as the contract.

A few comments need to follow the change:
- the class header lists "storing typed values in a map" as a role, and now should mention reading them back by type;
- the int constructor's doc says kind 17 gets "a HashMap for putValue", which should also name the typed getters;
- putValue's explanation of how int[]{1, 2} becomes Integer[]{1, 2} gains a sentence saying getIntArray unboxes it again.

That makes the round trip visible from the write side.

For placement, the private lookup sits just before putValue, where the map logic lives. The scalar getters go after putAll, and the array getters with the keys view go after removeNode, before the constructors. Each group gets one shared doc comment stating its null, missing and wrong-type rules, instead of repeating them on every method.

A test should pin down several things:
- Round trips for each scalar type return the stored value.
- The default comes back for a missing key, a key explicitly mapped to null, and a key of another boxed type, including the Long-read-as-int case.
- Each primitive array type round trips to an equal, fresh array: changing the returned array must not change a second read.
- A boxed array with a null element reads that slot as zero or false.
- getStringArray returns a copy.
- keys includes null-valued keys and rejects mutation with UnsupportedOperationException.
- A rejected type such as a Character leaves no key behind, which confirms the write path is untouched.

@@ -4,7 +4,8 @@
  * holder whose kind matches it and otherwise fails at that cast or on a null payload. Roles
  * include tracking bound service connections, writing protobuf groups and Parcel values, driving a
  * draw transform, completing a future, routing menu and cascading-popup callbacks, storing typed
- * values in a map and keeping a sorted set of attached nodes. The two coded-output constructors
+ * values in a map and reading them back by their stored type, and keeping a sorted set of attached
+ * nodes. The two coded-output constructors
  * register the holder as the output's writer adapter, so group bodies written through it return to
  * the same stream.
  */
@@ -34,6 +35,7 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -468,6 +470,18 @@
         return false;
     }
 
+    /**
+     * Looks str up in the kind-17 map and returns the value only when cls accepts it, so a key
+     * that is missing, mapped to null or holding another type all read as null.
+     */
+    private Object typedValue(String str, Class<?> cls) {
+        Object obj = ((HashMap) this.payload).get(str);
+        if (cls.isInstance(obj)) {
+            return obj;
+        }
+        return null;
+    }
+
     public void putValue(Object obj, String str) {
         HashMap<String, Object> hashMap = (HashMap) this.payload;
         int i = 0;
@@ -479,7 +493,8 @@
         // Null, the boxed scalar types, String and their boxed arrays are stored as they are; the
         // six primitive array types are copied into new boxed arrays, so int[]{1, 2} becomes
         // Integer[]{1, 2}; any other type, such as char or short, goes to
-        // CoroutineErrors.reportInvalidType and no entry is written.
+        // CoroutineErrors.reportInvalidType and no entry is written. The typed array getters unbox
+        // again, so getIntArray then returns a fresh int[]{1, 2}.
         if (!(cls == Boolean.class || cls == Byte.class || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class || cls == Double[].class || cls == String[].class)) {
             // Primitive arrays are stored as their boxed counterparts.
             if (cls == boolean[].class) {
@@ -554,6 +569,49 @@
         }
     }
 
+    /**
+     * Typed reads for the kind-17 map. Each returns the stored value only when it has exactly the
+     * boxed type putValue stores for it, and the given default when the key is missing, maps to
+     * null or holds another type; no numeric widening is done, so a Long read with getInt gives
+     * the default.
+     */
+    public boolean getBoolean(String str, boolean z) {
+        Object obj = typedValue(str, Boolean.class);
+        return obj != null ? ((Boolean) obj).booleanValue() : z;
+    }
+
+    public byte getByte(String str, byte b) {
+        Object obj = typedValue(str, Byte.class);
+        return obj != null ? ((Byte) obj).byteValue() : b;
+    }
+
+    public int getInt(String str, int i) {
+        Object obj = typedValue(str, Integer.class);
+        return obj != null ? ((Integer) obj).intValue() : i;
+    }
+
+    public long getLong(String str, long j) {
+        Object obj = typedValue(str, Long.class);
+        return obj != null ? ((Long) obj).longValue() : j;
+    }
+
+    public float getFloat(String str, float f) {
+        Object obj = typedValue(str, Float.class);
+        return obj != null ? ((Float) obj).floatValue() : f;
+    }
+
+    public double getDouble(String str, double d) {
+        Object obj = typedValue(str, Double.class);
+        return obj != null ? ((Double) obj).doubleValue() : d;
+    }
+
+    /**
+     * Null when the key is missing, maps to null or holds something other than a String.
+     */
+    public String getString(String str) {
+        return (String) typedValue(str, String.class);
+    }
+
     public boolean removeNode(SpanCount spanCount) {
         // Returns whether the set held the node; an unattached node fails as in addNode instead of
         // returning false.
@@ -565,6 +623,101 @@
     }
 
     /**
+     * Array reads for the kind-17 map return a new primitive array unboxed from the stored boxed
+     * array, so changing it leaves the map alone; they return null when the key is missing, maps
+     * to null or holds another type. A null element, possible only when a boxed array holding
+     * nulls was put, reads as false or zero.
+     */
+    public boolean[] getBooleanArray(String str) {
+        Boolean[] boolArr = (Boolean[]) typedValue(str, Boolean[].class);
+        if (boolArr == null) {
+            return null;
+        }
+        boolean[] zArr = new boolean[boolArr.length];
+        for (int i = 0; i < boolArr.length; i++) {
+            zArr[i] = boolArr[i] != null && boolArr[i].booleanValue();
+        }
+        return zArr;
+    }
+
+    public byte[] getByteArray(String str) {
+        Byte[] bArr2 = (Byte[]) typedValue(str, Byte[].class);
+        if (bArr2 == null) {
+            return null;
+        }
+        byte[] bArr = new byte[bArr2.length];
+        for (int i = 0; i < bArr2.length; i++) {
+            bArr[i] = bArr2[i] != null ? bArr2[i].byteValue() : 0;
+        }
+        return bArr;
+    }
+
+    public int[] getIntArray(String str) {
+        Integer[] numArr = (Integer[]) typedValue(str, Integer[].class);
+        if (numArr == null) {
+            return null;
+        }
+        int[] iArr = new int[numArr.length];
+        for (int i = 0; i < numArr.length; i++) {
+            iArr[i] = numArr[i] != null ? numArr[i].intValue() : 0;
+        }
+        return iArr;
+    }
+
+    public long[] getLongArray(String str) {
+        Long[] lArr = (Long[]) typedValue(str, Long[].class);
+        if (lArr == null) {
+            return null;
+        }
+        long[] jArr = new long[lArr.length];
+        for (int i = 0; i < lArr.length; i++) {
+            jArr[i] = lArr[i] != null ? lArr[i].longValue() : 0L;
+        }
+        return jArr;
+    }
+
+    public float[] getFloatArray(String str) {
+        Float[] fArr2 = (Float[]) typedValue(str, Float[].class);
+        if (fArr2 == null) {
+            return null;
+        }
+        float[] fArr = new float[fArr2.length];
+        for (int i = 0; i < fArr2.length; i++) {
+            fArr[i] = fArr2[i] != null ? fArr2[i].floatValue() : 0.0f;
+        }
+        return fArr;
+    }
+
+    public double[] getDoubleArray(String str) {
+        Double[] dArr2 = (Double[]) typedValue(str, Double[].class);
+        if (dArr2 == null) {
+            return null;
+        }
+        double[] dArr = new double[dArr2.length];
+        for (int i = 0; i < dArr2.length; i++) {
+            dArr[i] = dArr2[i] != null ? dArr2[i].doubleValue() : 0.0d;
+        }
+        return dArr;
+    }
+
+    /**
+     * A copy of the stored String array, or null as for the other array reads.
+     */
+    public String[] getStringArray(String str) {
+        String[] strArr = (String[]) typedValue(str, String[].class);
+        return strArr != null ? strArr.clone() : null;
+    }
+
+    /**
+     * Keys currently in the kind-17 map, including those mapped to null, as a read-only view that
+     * follows later puts.
+     */
+    public Set<String> keys() {
+        HashMap<String, Object> hashMap = (HashMap) this.payload;
+        return Collections.unmodifiableSet(hashMap.keySet());
+    }
+
+    /**
      * Leaves payload null; the boolean is not stored.
      */
     public TaggedHolder(int i, boolean z) {
@@ -579,7 +732,8 @@
     /**
      * Picks payload by kind: 2 a ConcurrentHashMap for service tracking, 3 and 4 composite
      * protobuf info factories, 5 a node provider wrapper chosen by API level, 17 a HashMap for
-     * putValue, 20 a set ordered by NodeComparator, 28 null, and any other kind an empty HashSet.
+     * putValue and the typed getters, 20 a set ordered by NodeComparator, 28 null, and any other
+     * kind an empty HashSet.
      */
     public TaggedHolder(int i) {
         this.kind = i;
